The detail screen only lets people copy a whole quote. Often they need just one value to paste into a chat or a search, such as the certificate number, the price or the measurements. Today the only way is to copy a full quote and trim it by hand. Long-pressing the price, certificate number or measurement should copy that one value as shown and confirm it with a toast. If the diamond has not loaded yet, or the value is empty, the user should get a short message instead, so layout placeholders are never copied.

Right now the only clipboard path on this screen is the pair of quote methods. The class comment says they read the filled fields back and build one space-separated text from them. That suits a full offer, but it is awkward when someone only wants the certificate number to look up a report, or only the price to answer a customer. They copy the whole quote and cut out the piece they need. The three values people most often copy alone are the shown price, the certificate number and the measurement string. All three already sit in their own TextViews (`priceText`, `certNoText`, `measurementText`), looked up in onCreate next to the cart buttons.

A long press on the value itself is the natural gesture. It needs no new buttons or layout entries, and I do not want to touch the layout here. The short click on `certNoText` is already taken: for certificate type "1", `DiamondObserver` colours the number and attaches `CertNoClickListener` to open the report screen. A long press does not clash with that. My listener returns true from `onLongClick`, which consumes the event, so a long press on a type "1" number copies it and does not also open the report.

I follow the file's existing pattern and write a small private static class, `ValueCopyLongClickListener`, shaped like `CertNoClickListener`. It keeps the activity in a final field, plus a label used in the toast text. Each field gets its own instance in onCreate, right after the buttons are found, with the labels "价格", "证书编号" and "尺寸". The listener reads the text from the pressed view. A listener attached to a TextView always receives that TextView, so the cast is safe. I trim the text, copy it with the activity's `copyToClipboard(appContext, ...)`, and show label + "复制成功", which matches the existing "报价复制成功" wording. It calls `showToast` and `copyToClipboard` through the activity reference, the same way `DiamondObserver` already calls `activity.showNetworkError()`.

I copy the text exactly as shown, with no unit stripping. A price displayed as "¥ 900.00" copies as "¥ 900.00", and a measurement copies unchanged. That is what the user sees and expects to paste. The quotes strip " CT" only because they build their own compact format, and none of these three fields carries that suffix anyway.

The real hazard is timing. The views are wired in onCreate, but they only get diamond data when the first fetch succeeds. Until then, and permanently if the result is not "00", they hold whatever the layout put there. Copying a placeholder would be misleading. So I add a public boolean `detailLoaded`. `DiamondObserver.onNext` sets it to true at the very end of the "00" branch, after the shape-name switch, once every field has been written. Before that, a long press shows "数据加载中，请稍后" and copies nothing. If any parse earlier in that branch throws, the flag never becomes true, which is the safe side.

Even after loading, a field can be blank. For example, the certificate number may be missing on the server. After trimming, an empty value gives the toast label + "暂无数据" (for example "证书编号暂无数据") and leaves the clipboard untouched, instead of silently copying an empty string.

I considered one shared listener that switches on the view id. Separate instances with a label are simpler, keep the messages local to where each field is registered, and match how `CertNoClickListener` is built. I also considered folding this into the quote methods as an option. But those are XML click handlers with fixed signatures, and giving them a mode would need layout changes.

Nothing else shifts. The first fetch, the banner list, the cart saves, the broadcasts and the quote text all keep their current behaviour. `bannerImages` is untouched, so its first entry is still the shape drawable and the second still ends with "/cert_gia.jpg". Callers that open the screen with the "id" extra see no difference. The only visible changes are the long-press behaviour and the new `detailLoaded` field. I also extend the class header comment with one sentence so the summary of the screen's features stays accurate.

Two examples. Before the fetch returns, long-pressing the price does nothing today. With the new lines it shows "数据加载中，请稍后". After a successful fetch with certificate type "1" and number "2141438171", a long press on the number opens the report today. With the new lines it copies "2141438171" and shows "证书编号复制成功". A short tap still opens the report as before.

A test should drive the screen to a loaded state and assert that a long press on `certNoText` puts exactly the shown number on the clipboard and returns true. It should also check that before `detailLoaded` turns true, the clipboard is left unchanged, and that a blank field gives the "暂无数据" toast rather than an empty copy.

@@ -5,7 +5,8 @@
  * image banner, shapeName and, for one certificate type, certNo. The quote methods read those
  * filled fields back to build clipboard text, so they only produce a full quote after the request
  * has succeeded. Both cart methods post to the server. On result "00" they broadcast an intent,
- * disable both cart buttons and append the new cart id to the app's shared list.
+ * disable both cart buttons and append the new cart id to the app's shared list. Long-pressing the
+ * price, certificate number or measurement copies that single value once the details have loaded.
  */
 package com.quaretec.gtjewel.activity;
 
@@ -79,6 +80,11 @@
      */
     public String certNo, shapeName;
     /**
+     * Becomes true once DiamondObserver has filled every detail field, so long-press copying never
+     * picks up the layout's placeholder text.
+     */
+    public boolean detailLoaded;
+    /**
      * disableCartButtons disables these two buttons together.
      */
     public Button diamondCartBtn, combinCartBtn;
@@ -173,6 +179,12 @@
 
         diamondCartBtn = findViewById(R.id.detail_diamond_cart_btn);
         combinCartBtn = findViewById(R.id.detail_combin_cart_btn);
+
+        // Long-pressing one of these values copies it on its own, as shown, without building a
+        // whole quote.
+        priceText.setOnLongClickListener(new ValueCopyLongClickListener(this, "价格"));
+        certNoText.setOnLongClickListener(new ValueCopyLongClickListener(this, "证书编号"));
+        measurementText.setOnLongClickListener(new ValueCopyLongClickListener(this, "尺寸"));
 
         // Both services share the same base address and Gson converter. mainService handles cart
         // saves and diamondService handles diamond lookups.
@@ -537,6 +549,9 @@
                         break;
                 }
 
+                // Every field now holds the diamond's data, so long-press copying may use it.
+                activity.detailLoaded = true;
+
             } else {
                 activity.showNetworkError();
             }
@@ -576,4 +591,37 @@
         }
 
     }
+
+    /**
+     * Copies the pressed field's text, trimmed but otherwise as shown, and names the field in the
+     * toast. Before the details have loaded, or when the field is blank, it only shows a message.
+     * It always consumes the long press, so a certificate number's click does not also fire.
+     */
+    private static class ValueCopyLongClickListener implements View.OnLongClickListener {
+
+        public final DiamondDetailActivity activity;
+        public final String label;
+
+        public ValueCopyLongClickListener(DiamondDetailActivity activity, String label) {
+            this.activity = activity;
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!activity.detailLoaded) {
+                activity.showToast(activity.appContext, "数据加载中，请稍后");
+                return true;
+            }
+            String value = ((TextView) v).getText().toString().trim();
+            if (value.isEmpty()) {
+                activity.showToast(activity.appContext, label + "暂无数据");
+                return true;
+            }
+            activity.copyToClipboard(activity.appContext, value);
+            activity.showToast(activity.appContext, label + "复制成功");
+            return true;
+        }
+
+    }
 }
